In the user sheet, signed-in admins can switch their own role to viewer with a single tap. The role change goes out at once and the sheet closes, so a slip may cost them their own admin rights and need another admin to undo.

Please have the app ask for confirmation when someone picks the viewer role for themselves. If they agree, the change is sent and the sheet closes as today. If they decline, nothing is sent and the sheet stays open. Changing anyone else's role, or choosing admin for oneself, should work exactly as it does now.

In case 0 the click handler turns the visibility of the first image into a role string, "admin" when z is true and "viewer" otherwise. It then calls patchUserList with the member's email, that string and a boolean saying whether the member's id equals viewModel.currentUserId. Straight after that it dismisses the bottom sheet. Nothing stands between the tap and the request, whoever the member is.

That is fine for most changes, because the person making them keeps their own rights and can reverse a mistake. It is different when the member is the signed-in user and the role is "viewer". After that request succeeds they have probably lost the right to manage users, so they cannot reopen the sheet and put it back. The code already works out that the member is the current user, but it only passes the answer on as the third argument and never uses it to decide anything itself.

Two values show the gap. Take a member with id "42" while currentUserId is also "42", and the first image hidden. Today that gives patchUserList(email, "viewer", true) followed immediately by the dismissal. With the confirmation in place the same tap sends nothing and opens a dialog titled "Make yourself a viewer?". Only its positive button leads to patchUserList(email, "viewer", true) and the dismissal. Now take the same member with currentUserId "7". Both before and after, the tap gives patchUserList(email, "viewer", false) and closes the sheet, with no question asked.

The condition is therefore narrow: isCurrentUser and not z. Asking on every role change would be simpler to write, but it would put an extra tap on the ordinary work of managing other people and teach admins to dismiss the question without reading it. Asking whenever the member is the current user would also be too broad, since choosing "admin" for oneself takes nothing away. I don't compare against the role the member holds at present, so someone who is already a viewer and confirms "viewer" again would be asked too. That case is probably rare on an admin screen, and the wording says "may lose" so that it doesn't promise a loss.

The equality check has a quirk that the present comment records: Intrinsics.areEqual treats two nulls as equal. If both the member's id and currentUserId are null, the third argument is true today. I keep the same comparison and use its result both for the request and for the decision to ask, so the two can't disagree. In that odd state a viewer change brings up the question even though the member may be somebody else. One unnecessary question is cheaper than a second, slightly different notion of who the current user is.

Sending and closing have to happen from two places now, directly for ordinary changes and from the positive button for the guarded one. I put the pair in a small static helper, sendRole, so that the request always comes first and the dismissal follows without waiting for a result, which is the present order. The confirmation itself goes in confirmOwnViewerRole. It passes ROLE_VIEWER and true as fixed values, because the branch that calls it has already established both. That is also why the two role strings become constants, so the confirmed path can't drift from the direct one.

Declining does nothing beyond closing the question. The negative button has a null listener, and pressing back behaves the same way since an AlertDialog is cancelable by default. The bottom sheet stays open underneath with the image choice untouched, so the user can pick admin or leave the sheet in the usual way. Dismissing the sheet before asking would have been an alternative, but then a refusal would throw the user out of the sheet when they only wanted to correct a slip.

For the dialog I use the platform's android.app.AlertDialog, with view.getContext() as its context. The clicked view is already handed to onClick and gives a Context without assuming anything about the activity's own type. It does mean the clicked view needs a context that can host a dialog, which I note in the class comment. A button inside a bottom sheet opened from an activity should satisfy that. The negative label comes from android.R.string.cancel, so the platform translates it. The title, message and positive label are plain constants in this class, and moving them into string resources would be a sensible follow-up if the app is translated.

No caller has to change. The constructor and the public fields keep their shape, and AdminUserInfoCallback goes on passing the activity, the member, the binding, the sheet and 0 for its send button. What differs for that button is the extra question in the one guarded combination. The device status case has no part in this and needs no new behaviour.

The comments need care as well. The opening description says that case 0 sends the patch and closes the sheet, which would no longer be the whole story, so it has to mention the question. The remark about closing without waiting for a result moves to sendRole, where it is still accurate.

A test should cover the four combinations of own or other member and admin or viewer, checking that only own plus viewer holds the request back. For that combination it should check that patchUserList isn't called and the sheet isn't dismissed while the question is open. Confirming should then produce exactly one call with "viewer" and true, followed by the dismissal. Cancelling should produce neither. A further case with both ids null would pin down that the question and the third argument follow the same comparison.

@@ -2,11 +2,14 @@
  * Handles two unrelated click actions, picked by caseId, using four untyped slots (owner, subject,
  * detail, extra) that each case casts to its own types. Case 0 reads the chosen role from which
  * image is shown, sends a user-list patch through the admin users view model and closes the bottom
- * sheet. Any other caseId treats the slots as a device list fragment, a device category and two id
- * strings. It then starts a device status task unless that category is already loading.
+ * sheet. When signed-in users pick the viewer role for themselves, it asks first and sends nothing
+ * until they agree. Any other caseId treats the slots as a device list fragment, a device category
+ * and two id strings. It then starts a device status task unless that category is already loading.
  */
 package app.telrotra.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,8 +26,19 @@
 /**
  * The slot types must match caseId. A mismatch fails with ClassCastException when the click
  * arrives, not when the listener is built.
+ *
+ * <p>In case 0 the context of the clicked view may host a confirmation dialog, so the view has to
+ * belong to an activity's window or to a dialog opened from one.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_VIEWER = "viewer";
+
+    private static final String OWN_VIEWER_TITLE = "Make yourself a viewer?";
+    private static final String OWN_VIEWER_MESSAGE =
+            "You may lose your admin rights, and another admin may have to restore them.";
+    private static final String OWN_VIEWER_CONFIRM = "Change role";
+
     public final int caseId;
     public final Object owner;
     public final Object subject;
@@ -60,13 +74,16 @@
                 }
                 // The role is sent as one of two strings: visible first image gives "admin", any
                 // other visibility gives "viewer".
-                String first = z ? "admin" : "viewer";
-                // The third argument is true only when the member's id equals
-                // viewModel.currentUserId. Intrinsics.areEqual also counts two nulls as equal.
-                viewModel.patchUserList(data.getEmail(), first, Intrinsics.areEqual(data.getId(), viewModel.currentUserId));
-                // The dialog closes right after the patch call is made, without waiting for any
-                // result.
-                dialog.dismiss();
+                String first = z ? ROLE_ADMIN : ROLE_VIEWER;
+                // True only when the member's id equals viewModel.currentUserId.
+                // Intrinsics.areEqual also counts two nulls as equal.
+                boolean isCurrentUser = Intrinsics.areEqual(data.getId(), viewModel.currentUserId);
+                // Giving up one's own admin role may not be reversible by oneself, so ask first
+                if (isCurrentUser && !z) {
+                    confirmOwnViewerRole(view, viewModel, data, dialog);
+                } else {
+                    sendRole(viewModel, data, first, isCurrentUser, dialog);
+                }
                 return;
             default:
                 DeviceListFragment fragment = (DeviceListFragment) this.owner;
@@ -103,4 +120,27 @@
                 return;
         }
     }
+
+    // Sends the role, then closes the bottom sheet right after the patch call is made, without
+    // waiting for any result.
+    private static void sendRole(AdminUsersViewModel viewModel, MembershipInfo data, String role, boolean isCurrentUser, RoundBottomSheetDialog dialog) {
+        viewModel.patchUserList(data.getEmail(), role, isCurrentUser);
+        dialog.dismiss();
+    }
+
+    // Asks before signed-in users make themselves viewers. Declining sends nothing and leaves the
+    // bottom sheet open, so another role can still be picked.
+    private static void confirmOwnViewerRole(View view, final AdminUsersViewModel viewModel, final MembershipInfo data, final RoundBottomSheetDialog dialog) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(OWN_VIEWER_TITLE)
+                .setMessage(OWN_VIEWER_MESSAGE)
+                .setPositiveButton(OWN_VIEWER_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendRole(viewModel, data, ROLE_VIEWER, true, dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
